The settings page lists our other apps with an icon beside each name, but the icon exists only on the network. While it loads, and for good if the download fails, the user gets an empty square with no hint that anything is missing and no way to ask again short of leaving the page. Fill that space with the app's initial until the real icon arrives, and let a tap on it retry after a failure. Loaded icons, the 30dp size and the spoken icon descriptions should stay as they are.

Both entries in the list of other apps draw their icon with a bare AsyncImage call. Each passes a remote model, a contentDescription and Modifier.size(30.dp), and nothing else. The comment on the first entry says it plainly: the row shows no icon until the image has loaded. So the 30dp square is reserved from the start, but it stays blank for as long as the request runs.

The failure case is worse than the slow one. Neither call says what to draw when the request ends in an error, so an error looks the same as an endless load: an empty gap beside a name. Coil does not repeat a failed request by itself while the same image stays on screen. A user who opens settings offline and then reconnects therefore keeps the gap until the page is left and opened again.

The cause is the same in both places, so I want one answer for both. A private composable, OtherAppIcon, takes the same three arguments the calls already pass, under the same names. The model, the description and the 30dp modifier at each call stay exactly as they are, and only the name of the function being called changes. Any further entry in the list then gets the same behaviour by calling the same function.

For the stand-in I choose a tile with the app's initial. The obvious alternative is to give AsyncImage a placeholder and an error painter, but that needs artwork, and one generic picture for every app says little. A letter needs no asset, differs from app to app and ties the tile to the name next to it. It takes its colours from surfaceVariant and onSurfaceVariant, so it follows whichever theme is active, which matters on the very page where the theme is switched.

To draw a composable rather than a painter, I move to SubcomposeAsyncImage, which comes from the same Coil package and has loading and error slots. I leave the success slot alone, so a loaded icon goes through Coil's default content as before. I could also keep AsyncImage in a Box and track its state in a callback, but then I would be layering the tile by hand and repeating what the slots already do. Subcomposition costs somewhat more, which is a fair price for two small icons and would deserve a second thought in a long list.

The letter comes from the contentDescription, as its first letter or digit in upper case. Both descriptions begin with the app's name, so this gives the right initial without a fourth argument. The weakness is that a description worded as "Logo of something" would yield L, so I state the expectation in the comment on OtherAppIcon. If the descriptions are ever translated into languages with another word order, a separate name argument becomes the better choice.

Two made-up inputs show the difference. Take an entry described as "notes logo" whose request is still running: at present its square is empty, and afterwards it holds a tile with N. Take one described as " 7 minutes logo" whose request fails: at present the square is empty for as long as the page is open, and afterwards it shows 7, because the leading space is neither a letter nor a digit. A description with no letter or digit at all gives an empty string, so the tile is plain but nothing throws.

Retrying needs a little state. OtherAppIcon remembers a count named attempt, starting at 0, and wraps the image in key(attempt). Tapping the failed tile raises the count to 1, which makes Compose drop the old image together with its failed request and build a new one that asks again. If that fails too, the tile becomes tappable once more and the next tap takes the count to 2. I prefer this to timed retries, which would keep hitting the network in the background for something decorative.

Only the error slot passes onRetry. During loading the tile has no click handler, so a tap cannot restart a request that is still in flight, and a second quick tap after a retry does nothing. I attach clickable conditionally rather than passing enabled = false, because a disabled clickable is reported to screen readers as a disabled control, and an icon that is merely loading is not one.

Accessibility needs care, since slot content replaces the image that would carry the description. The tile therefore sets the same contentDescription itself, with Role.Image while loading and Role.Button once it can be tapped. The letter's own semantics are cleared, otherwise a screen reader could announce a stray N next to the logo description. I do not add a spoken hint for the retry action: it would need a translated string resource, and the button role already tells the user that the tile can be activated.

The size of the letter is the other trap. The tile is fixed at 30dp, while text sized in sp grows with the user's font setting and could outgrow it. I convert 16.dp to sp through LocalDensity and use the result for both fontSize and lineHeight, so the letter keeps its proportion at any font scale. That is acceptable here because the letter is an ornament and the readable name is a separate text.

Layout should not move at all. The caller's 30dp modifier goes to SubcomposeAsyncImage, and the tile fills whatever space that gives it, so nothing shifts when the tile gives way to the icon. The rounded clip sits on the tile only, which leaves the shape of loaded icons alone. A 30dp tap area is small, and whether it feels comfortable on a device still has to be checked; enlarging it would push the name sideways, so I keep the size.

Two comments become false and have to be corrected. The one above the first icon says the row shows no icon until loading is done. The header says the screen holds no state of its own, and there is now a retry count inside each icon. What the header is really about is that the theme choice belongs to the caller, and that remains the case, so I word it that way. The count is remembered only while the icon is in composition, and nothing outside the icon needs it.

A Compose test should pin down the state changes with a fake image loader. With a request held open, the tile exists, carries the icon's description and has no click action. With a failing one, it has a click action, and performing it leads to a second request. With a first failure followed by a success, the tile is gone after one tap. One more case at a large font scale should confirm that the letter still fits within 30dp.

@@ -1,13 +1,18 @@
 /*
  * Draws a vertically scrollable settings page where the user picks an app theme from a radio list,
- * followed by a short list of other apps, each shown as a remote icon beside its name. The screen
- * holds no state of its own: the caller passes in the current AppTheme and gets the user's pick
+ * followed by a short list of other apps, each shown as a remote icon beside its name. While an icon
+ * is loading, or when it could not be fetched, a tile with the app's initial stands in for it, and
+ * tapping the tile of a failed icon tries again. The theme choice is not held here: the caller
+ * passes in the current AppTheme and gets the user's pick
  * back through onItemSelected. Each radio item is keyed by the enum ordinal, and RadioGroup's
  * selection is turned back into an AppTheme with AppTheme.fromOrdinal.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode.presentation.screens.settingsScreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.calsalio.lector.codigo.de.barras.qr.barcode.R
 import com.calsalio.lector.codigo.de.barras.qr.barcode.presentation.components.RadioButtonItem
 import com.calsalio.lector.codigo.de.barras.qr.barcode.presentation.components.RadioGroup
@@ -119,9 +137,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Coil fetches the icon over the network and draws it at 30dp, so the row shows no
-            // icon until the image has loaded.
-            AsyncImage(
+            // The icon comes over the network and is drawn at 30dp. Until it has loaded,
+            // OtherAppIcon fills the same 30dp with a tile showing the app's initial.
+            OtherAppIcon(
                 model = "https://play-lh.googleusercontent.com/yZo1eyDPqGzLww83FNsCGQ79_qry8nxTfhUaRA4vonkq9pMshvOkE-EUNlTCwdG8Ia5K=s96-rw",
                 contentDescription = "Friendtip logo",
                 modifier = Modifier.size(30.dp)
@@ -145,7 +163,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AsyncImage(
+            OtherAppIcon(
                 model = "https://play-lh.googleusercontent.com/vS5BN8jzHgBdpZ2TTsixZFnQl7m2EmL4B5L4QJebXUegf2uTyazFErGTxE-r0w_Os1g=w240-h480-rw",
                 contentDescription = "Recetas saludables airfryer logo",
                 modifier = Modifier.size(30.dp)
@@ -161,3 +179,75 @@
         }
     }
 }
+
+/**
+ * Draws the remote icon of another app, with a tile showing the app's initial in its place while
+ * the icon is loading or after it could not be fetched. Tapping the tile after a failure starts a
+ * new request. The initial is read from contentDescription, which should begin with the app's name.
+ */
+@Composable
+private fun OtherAppIcon(
+    model: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // Coil does not repeat a failed request by itself. Keying the image by the attempt count drops
+    // the failed request when the count goes up, and a fresh one starts in its place.
+    var attempt by remember { mutableStateOf(0) }
+
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = {
+                AppInitialTile(contentDescription = contentDescription)
+            },
+            error = {
+                AppInitialTile(
+                    contentDescription = contentDescription,
+                    onRetry = { attempt++ }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Fills the space of a missing icon with the first letter or digit of contentDescription. The tile
+ * can be tapped only when onRetry is given.
+ */
+@Composable
+private fun AppInitialTile(
+    contentDescription: String,
+    onRetry: (() -> Unit)? = null
+) {
+    val initial = contentDescription.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Sized from dp so that a large system font does not push the letter out of the fixed tile.
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    val tapModifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(tapModifier)
+            .semantics {
+                this.contentDescription = contentDescription
+                role = if (onRetry != null) Role.Button else Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile already carries the description, so the letter is hidden from screen readers.
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = letterSize,
+                lineHeight = letterSize
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
